The critical-alarm puzzle grid only works when the difficulty's object count is a perfect square. The grid gets floor(sqrt(count)) columns and the same number of rows, so any other count places objects in rows the grid does not declare. The screen can then fail to lay out, and a critical alarm cannot be dismissed. Cell widths also ignore each cell's right margin, so the last column runs a few pixels past the screen edge. Every object should get a visible cell for any count, and the grid should fit the display width exactly.

For a critical alarm the dismiss buttons are hidden. The only way out is to tap the one distinct image in a GridLayout. The number of images comes from Constants.DIFFICULTY_OPTIONS_MIN_CNT indexed by the alarm's difficulty. The column count is `(int) Math.sqrt(objCnt)`, and the same value is passed to both setColumnCount and setRowCount. The fill loop advances a column counter `c` and wraps it to 0, bumping `r`, whenever it reaches colCnt.

That only holds together when objCnt is a perfect square. Nothing in this class requires the table entries to be squares, and a table of minimum counts per difficulty probably does not guarantee it. Take objCnt 6. `Math.sqrt(6)` truncates to 2, so the grid declares 2 columns and 2 rows. The loop places i = 0..3 in the 2×2 block, and then i = 4 wraps to column 0, row 2, and i = 5 lands at column 1, row 2. Row index 2 is past the declared rowCount of 2. GridLayout validates child indices against an explicit row count and throws when they exceed it. The alarm screen would crash while the alarm keeps ringing, and for a critical alarm there is no other way to dismiss it. Even if that were tolerated, four of six objects would fill a square meant for four, and the comment describing "a square with a side of floor(sqrt(objCnt))" would still be wrong for such counts.

The natural fix is to size the grid from the number of objects rather than assume a square. I take colCnt as `ceil(sqrt(objCnt))` so the grid stays as close to square as possible. The rows are then whatever is needed to hold every object: `(objCnt + colCnt - 1) / colCnt`, an integer ceiling division. For a perfect square nothing changes. `Math.sqrt(9)` is exactly 3.0, the ceiling is 3, and rows are (9 + 2) / 3 = 3, so a 3×3 grid as today. For objCnt 6 the grid becomes 3 columns by 2 rows, and index 5 lands at column 2, row 1, inside the declared bounds. For a count like 5 it is 3 columns by 2 rows with a short last row, which GridLayout handles without complaint.

I considered keeping floor(sqrt) for columns and only computing the row count from it. That would also stop the crash, but for 6 objects it yields 2 columns by 3 rows. Each cell is sized from the width divided by the column count, so the grid is 1.5 times as tall as the display is wide. On a phone in portrait that likely pushes the bottom row, and maybe the distinct image, off the screen. Rounding the column count up keeps rows at or below columns, so the grid is never taller than it is wide.

The wrap-around counters are easy to get wrong once columns and rows differ. I replace them with a direct computation per index: column `i % colCnt`, row `i / colCnt`. This gives the same row-major order as today. With colCnt 3, i = 3 still lands at column 0, row 1, as the existing comment says. Declaring `c` and `r` inside the loop also removes the trailing `c += 1` after addView, which would otherwise be dead. The click listener for the distinct image does not touch these variables, so scoping them to the loop body changes nothing there.

The second weakness is in the cell width. Today it is `(widthPixels - 10) / colCnt`, but every cell carries `rightMargin = 5`, so the row needs colCnt × (colWidth + 5) pixels. On a 1080 px display with 3 columns that is (1080 − 10) / 3 = 356, and 3 × 361 = 1083, three pixels more than the screen. With 4 columns it is (1070) / 4 = 267 and 4 × 272 = 1088, eight pixels over. The fixed 10 only happened to cover two margins. Since the column count now varies more freely, I subtract one margin per column: `(widthPixels - colCnt * margin) / colCnt`. For 1080 px and 3 columns that gives (1080 − 15) / 3 = 355, and 3 × 360 = 1080 fits exactly.

To keep the margin in the width formula and the layout params from drifting apart, I introduce a single private constant for the 5 px cell margin. I use it for rightMargin, topMargin and the width calculation. It is private and static, so nothing outside the activity is affected.

Edge cases: objCnt 1 gives colCnt 1 and rowCnt 1, the same as today. objCnt 2 gives `ceil(1.414…)` = 2 columns and 1 row, where today it would declare a 1×1 grid and place index 1 in row 1, again out of bounds. `Random.nextInt(objCnt)` still picks an index in 0..objCnt−1, and every such index now has a cell, so the distinct image is always placed inside the grid. The non-critical path, the binding logic and the progress receiver are untouched.

The comments around the grid also need updating. The one above the column computation must describe ceil-based columns with as many rows as needed, and give a worked non-square example. The fill-loop comment must describe the modulo and division placement instead of the wrap-around. The width comment must show the new arithmetic so the 356 px example does not linger as a false statement.

A test should build the activity for a critical alarm whose difficulty maps to a non-square count and check that the grid's row count holds every child. It should also check that exactly one child has a click listener, and that no child's row index reaches the row count. For a square count it should confirm the 3×3 layout is unchanged. A check that colCnt × (cell width + margin) does not exceed the display width would pin down the margin arithmetic.

@@ -49,6 +49,9 @@
     private boolean mDismissPressed;
     private boolean mSnoozePressed;
 
+    // Space in pixels on the right and top of every cell in the critical alarm grid.
+    private static final int CELL_MARGIN = 5;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,26 +109,27 @@
                 // Picks the one cell that gets the distinct image and the click listener.
                 int differentObjIndex = randomGenerator.nextInt(objCnt);
 
-                // The grid is square with a side of floor(sqrt(objCnt)). For objCnt 9 it is 3×3,
-                // and on a 1080 px wide display each cell is (1080 − 10) / 3 = 356 px.
-                int colCnt = (int) Math.sqrt(objCnt);
+                // The grid has ceil(sqrt(objCnt)) columns and as many rows as the objects need, so
+                // every object gets a cell even when objCnt is not a perfect square. For objCnt 9
+                // it is 3×3; for objCnt 6 it is 3 columns by 2 rows.
+                int colCnt = (int) Math.ceil(Math.sqrt(objCnt));
+                int rowCnt = (objCnt + colCnt - 1) / colCnt;
                 GridLayout grid = (GridLayout) findViewById(R.id.objects_parent);
                 grid.setColumnCount(colCnt);
-                grid.setRowCount(colCnt);
+                grid.setRowCount(rowCnt);
 
                 DisplayMetrics displaymetrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                int colWidth = (displaymetrics.widthPixels - 10) / colCnt;
-
-                // Fills the grid row by row: c wraps to 0 and r advances once a row is full. With
-                // colCnt 3, i = 3 lands at column 0, row 1.
-                int c = 0;
-                int r = 0;
+                // Every cell carries a right margin, so the margins of all columns are taken off
+                // the width before it is shared out. On a 1080 px wide display with 3 columns each
+                // cell is (1080 − 3 × 5) / 3 = 355 px, and 3 × (355 + 5) = 1080 fits exactly.
+                int colWidth = (displaymetrics.widthPixels - colCnt * CELL_MARGIN) / colCnt;
+
+                // Fills the grid row by row: object i sits at column i % colCnt and row
+                // i / colCnt. With colCnt 3, i = 3 lands at column 0, row 1.
                 for (int i=0; i<objCnt; i++) {
-                    if (c == colCnt) {
-                        c = 0;
-                        r += 1;
-                    }
+                    int c = i % colCnt;
+                    int r = i / colCnt;
                     ImageView im = new ImageView(this);
                     im.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
@@ -146,14 +150,13 @@
                     GridLayout.LayoutParams param = new GridLayout.LayoutParams();
                     param.width = colWidth;
                     param.height = colWidth;
-                    param.rightMargin = 5;
-                    param.topMargin = 5;
+                    param.rightMargin = CELL_MARGIN;
+                    param.topMargin = CELL_MARGIN;
                     param.setGravity(Gravity.CENTER);
                     param.columnSpec = GridLayout.spec(c);
                     param.rowSpec = GridLayout.spec(r);
                     im.setLayoutParams (param);
                     grid.addView(im);
-                    c += 1;
                 }
 
             } else {
